After a successful payment the confirmation screen shows the reservation number only as part of the thank-you message. A customer who wants to keep it or pass it on has to write it down or retype it, and mistakes there matter when the booking is looked up later. Tapping the message should let the customer send the reservation number through another app, and a long press should copy the bare number to the clipboard with a short confirmation. The request-submitted notice, and a payment without a reservation number, should not react. The message wording must stay as it is.

The screen confirms a booking action, and in the payment case the one piece of information the customer will need again is the reservation number. The present code reads it from the RESERVENO extra, puts it in the middle of a sentence and hands the result to messageView.setText. In this branch nothing else is done with the number. The customer can read it, but the branch gives no way to get it into a message, a note or a search field.

The need follows from how short-lived this screen is. The home icon starts BookingAdvancedHome with FLAG_ACTIVITY_CLEAR_TOP, which closes this screen when that activity is already in the task, and the back key calls finish. Once either happens, the sentence is gone from view. Whether the number can be found elsewhere in the app is something I would have to check, but this is the moment when the customer is looking at it, so this is where taking it away should be easy.

I want two gestures on the message itself. A tap opens the system share chooser with the number as plain text, which covers sending it to a travel companion or to oneself. A long press puts the number on the clipboard, which covers pasting it into a form. They serve the same purpose, and neither needs a new view, so the layout can stay as it is.

Making the text selectable would be the shortest alternative. I decide against it because the number sits inside a sentence, so the customer would have to get the selection handles exactly right, and a selection can easily pick up neighbouring words. Copying from reservationNumber avoids that: the clipboard receives exactly the value that came in with the extra. Marking the number with a span inside the message is another option, but then the view would hold styled text instead of the plain string, and I prefer to leave what setText receives untouched.

The tap belongs in the existing onClick method. It already picks the action by comparing the clicked view with the view fields, and it ends with ClickTracker.onClickExit in a finally block. One more branch for messageView keeps the share action inside the same tracking as the home icon. The long press needs its own callback, so the class also implements View.OnLongClickListener. That method returns true once it has copied, which consumes the gesture and keeps the release of the finger from also opening the share chooser.

The listeners must not be attached unconditionally. Registering a click listener makes a TextView clickable, and on the request-submitted notice that would give a touch target with nothing useful behind it. The branch that builds the payment text is the right place, because it is where the number is read. The callback notice never reaches it and so stays as inert as before.

Within that branch the number can still be absent. The comment there says that a missing RESERVENO extra prints as "null", and I leave that text alone, since changing it is a separate decision. Sharing or copying would be worse than useless in that case, though, so I register the listeners only when the number is neither null nor blank. A small private method holds that condition.

With RESERVENO set to R100, the present lines show "Thank you for payment : R100" followed by the confirmation line, and touching the text has no effect set up by this branch. Under the new lines the text is identical. A tap opens a chooser titled "Share reservation number", whose underlying intent carries the subject "Booking confirmation" and the text "Reservation number : R100". A long press leaves R100 alone on the clipboard and shows the toast "Reservation number copied".

With RESERVENO missing, the message reads "Thank you for payment : null" both before and after. The condition is false, no listener is attached, and neither gesture produces an intent or a clipboard entry. A value of only spaces is treated the same way. I do not trim a number that does have content, so what is shared or copied always matches what is displayed.

The shared text differs from the on-screen message on purpose. The sentence on screen thanks the reader for paying, which would read oddly to someone who receives it from the customer. A short labelled line is enough for the recipient. I use Intent.createChooser rather than starting the send intent directly, because the customer may want a different app each time, and the chooser also deals with a device that has no suitable app. I add no flags, so the chooser opens on top and the confirmation should still be there when the customer returns.

For callers nothing has to change. BookingConfirmUploadDocuments opens this screen with an ordinary intent, and no new extra is required from it. A legacy reservation test also builds the activity; since the message string and the setText call are the same, it should see the same text. One thing is worth knowing: newer Android versions show their own notice when something is copied, so the toast may appear next to it there. I accept that, because older devices would otherwise give no feedback at all.

A test should start the screen with R100, click the message, and check that the started intent is a chooser wrapping an ACTION_SEND intent whose text contains R100. A second should long-press and check that the primary clip is exactly R100 and that the call reports the gesture as handled. Two more should pin the quiet cases, the callback notice and a payment without RESERVENO, by checking that the message view has no click listeners. The header comment describes the screen's behaviour, so it should mention the two gestures as well.

@@ -3,9 +3,14 @@
  * extra. The value "BookingCallBackRequest" gives a request-submitted notice, and any other value
  * gives a payment thank-you that contains the "RESERVENO" extra. The home icon opens
  * BookingAdvancedHome and clears the activities above it, and the back key closes this screen.
+ * When the payment thank-you has a reservation number, tapping the message shares that number
+ * through another app, and a long press copies it to the clipboard.
  */
 package com.braleria.booking.Booking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,13 +18,14 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.http.state.ClickTracker;
 import com.braleria.properties.booking.R;
 
-public class BookingProfile extends AppCompatActivity implements View.OnClickListener {
+public class BookingProfile extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * ****************************************************************************************
@@ -61,6 +67,10 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
             }
+            else if(messageView == view)
+            {
+                shareReservationNumber();
+            }
         } finally {
             ClickTracker.onClickExit();
         }
@@ -91,6 +101,12 @@
             // A reservation number of R100 gives "Thank you for payment : R100" followed by the
             // confirmation line. A missing RESERVENO extra prints as "null".
             message = "Thank you for payment : "+reservationNumber+"\n your booking has been confirmed!";
+            // The message reacts to touch only when there is a number to share or copy.
+            if(hasReservationNumber())
+            {
+                messageView.setOnClickListener(this);
+                messageView.setOnLongClickListener(this);
+            }
         }
         messageView.setText(message);
     }
@@ -106,4 +122,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(messageView == view)
+        {
+            copyReservationNumber();
+            // The long press is used up here, so that it does not also count as a click.
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasReservationNumber() {
+        return reservationNumber != null && !reservationNumber.trim().isEmpty();
+    }
+
+    /**
+     * Lets the customer pick an app and sends it the reservation number as plain text.
+     */
+    private void shareReservationNumber() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Booking confirmation");
+        share.putExtra(Intent.EXTRA_TEXT, "Reservation number : "+reservationNumber);
+        startActivity(Intent.createChooser(share, "Share reservation number"));
+    }
+
+    /**
+     * Copies the reservation number alone, without the text around it.
+     */
+    private void copyReservationNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reservation number", reservationNumber));
+        Toast.makeText(this, "Reservation number copied", Toast.LENGTH_SHORT).show();
+    }
 }
